A field editor can explain a rejected value with only one fixed message, and the only way to add a check is to write a subclass. A page that wants a field to be non-empty, free of reserved words and different from its neighbour therefore cannot say which of these went wrong.

Let pages attach their own checks to an existing editor, each with its own explanation, applied after the editor's built-in check. The first failure decides what the user sees; a check without its own text uses the editor's general message. Pages should also be able to read the current explanation and request a fresh check from outside. Editors without extra checks must behave as today, and switched-off validation stays off.

The heart of the matter is checkIsValid. Today it computes one boolean: the field is valid if the strategy is VALIDATE_NONE or if doCheckIsValid returns true. If the result is true it clears the page's message, otherwise it calls showErrorMessage(error), where error is whatever setError last stored. So however many reasons a value can have for being wrong, the user gets one sentence, or no text at all if nobody called setError.

The other half of the problem is who can contribute a check. doCheckIsValid is protected and returns a bare boolean, so a preference page that uses a ready-made editor has to subclass it just to forbid one more value. That subclass still cannot return a reason. It could call setError from inside doCheckIsValid, but then the general message is overwritten by the latest specific one, and getError stops meaning what the page configured.

I want a small contract instead: a rule is handed the editor and returns null if it is satisfied, or the message to show if it is not. I make it a nested interface, ValidationRule, because it only makes sense together with this class. Passing the editor lets one rule object serve several fields. This base class has no general accessor for the value, so a rule reads it through the concrete editor type it knows about.

JFace has IInputValidator, which uses the same null-or-message convention, and I considered it. Its method takes the text being entered, though, and this class makes no assumption that its value is text. I would have to add a way to obtain a string here and every non-text editor would have to answer it. A contract on the editor avoids that.

There is also the empty doCreateValidators hook. Its name is tempting, but it returns nothing and takes nothing, so it offers no place to hand over a check. Starting to call it from this class might also run overrides at a moment their authors did not plan for. I leave it alone and put the rule methods next to it.

Order matters. The editor's own doCheckIsValid goes first, and the rules run only if it passes, so a rule can rely on the basic format already being right. Rules then run in the order they were added and stop at the first failure. Collecting every failure would need a way to join messages, and a preference page has a single message line, so the first one is the useful one.

Take an editor that validates, with the general message "Enter a package name", whose doCheckIsValid accepts any non-empty text, and a page that wants to refuse "java". Under the present lines "java" makes newState true, the message is cleared and isValid becomes true. With a rule that returns "java is reserved" for that value, newState becomes false, that text reaches showErrorMessage and isValid becomes false.

Now take the empty text in the same editor. At present doCheckIsValid returns false and "Enter a package name" is shown. Afterwards the same branch is taken before any rule is asked, and the same message is shown. With no rules attached, the helper that runs them returns null and the outcome is exactly the old expression: valid if and only if doCheckIsValid says so.

One detail deserves care: when error is read. The present code evaluates doCheckIsValid first and reads the field afterwards, so a subclass that calls setError during its check sees its new text used. I keep that order by copying error into the local message only after doCheckIsValid has returned. The same holds for a rule that returns an empty string. I treat that as a rejection without its own wording, and it falls back to the general message rather than showing an invalid field with a blank line.

VALIDATE_NONE has to keep its meaning. Today doCheckIsValid is never called under that strategy, and the rules must be skipped as well. A page that attaches a rule to an editor with validation switched off will therefore see no effect, which could surprise someone, so the documentation of the add method says so. Silently turning validation on would change a setting the page chose.

Since the shown message may now differ from getError, a page needs a way to ask what the problem currently is. I record the chosen message alongside isValid and expose it through getValidationMessage. It is null when the last check passed, but also when the field failed without any message configured, and before the first check. The text therefore cannot stand in for the state, and the Javadoc points to isValid() for that. getError keeps returning only what setError stored.

Rules bring one need that built-in checks rarely have: they may depend on something outside the field, such as the value of a neighbour. When the neighbour changes, nothing here would run the check again, and refreshValidState is protected. So I add a public revalidate, which refreshes the state and fires the IS_VALID change if it flipped. StringFieldEditor already fires the same event after comparing isValid() before and after its own check, so listeners get a notification they know. If only the message changes while the field stays invalid, no event is needed, because checkIsValid has already handed the new text to showErrorMessage.

Adding or removing a rule does not check at once. Rules will probably be attached while the page is being built, when a concrete editor may not have its widget yet and its doCheckIsValid might reach for it. The next check picks the change up, and a page that changes rules later can call revalidate. Adding the same rule twice keeps one entry, so a single removal is enough to get rid of it. A rule that alters the list while it is being run would break the iteration, and I see no reason to support that.

A test needs a tiny concrete editor with a controllable doCheckIsValid and a fake page to capture messages. It should pin down that the built-in failure wins and no rule is called, that the first failing rule wins over a later one, that an empty string falls back to the general message, that VALIDATE_NONE calls neither kind of check, and that removing a rule restores acceptance on the next check. For revalidate it should count events: one when validity flips, none when only the text differs. What still has to be checked is that no existing subclass already declares a method with one of the new names and an incompatible signature; I think that is unlikely.

@@ -1,11 +1,15 @@
 package com.ibm.etools.wdz.uml.transform.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Field editor base adding a configurable validation strategy,
- * an error message and deferred control creation.
+ * additional validation rules, an error message and deferred
+ * control creation.
  */
 public abstract class FieldEditor extends org.eclipse.jface.preference.FieldEditor {
 
@@ -40,6 +44,23 @@
 	public static final int SIZE_UNLIMITED = 0;
 
 	/**
+	 * An additional check that can be attached to a field editor without
+	 * subclassing it.
+	 */
+	public interface ValidationRule {
+
+		/**
+		 * Checks the current value of the given field editor.
+		 *
+		 * @param editor the field editor being validated
+		 * @return <code>null</code> if the value is accepted, otherwise the
+		 *   message to show; an empty string rejects the value with the
+		 *   field editor's general error message
+		 */
+		String check(FieldEditor editor);
+	}
+
+	/**
 	 * The parent of this field editor's control.
 	 */
 	private Composite parent;
@@ -50,9 +71,14 @@
 	private boolean isValid;
 
 	/**
-	 * The error message, or <code>null</code> if none.
+	 * The general error message, or <code>null</code> if none.
 	 */
 	private String error;
+
+	/**
+	 * The message chosen by the last check, or <code>null</code> if none.
+	 */
+	private String validationMessage;
 
 	/**
 	 * Kept private so every subclass has to go through the constructor that records the parent.
@@ -75,20 +101,35 @@
 	}
 
 	/**
-	 * Get the error message.
+	 * Get the general error message, as given to setError.
 	 */
 	public String getError() {
 		return error;
 	}
 
 	/**
-	 * Set the error message.
+	 * Set the general error message. It is shown when the field editor's own
+	 * check fails, or when a validation rule fails without a message.
 	 */
 	public void setError(String error) {
 		this.error = error;
 	}
 
 	/**
+	 * Get the message that explains the result of the last check.
+	 * <p>
+	 * An invalid field has no message if none was configured, so use
+	 * <code>isValid()</code> to find out whether the field is valid.
+	 * </p>
+	 *
+	 * @return the message, or <code>null</code> if the last check succeeded,
+	 *   had no message to show, or has not happened yet
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
 	 * Returns whether this field editor is currently valid.
 	 *
 	 * @return <code>true</code> if valid, <code>false</code> otherwise
@@ -105,19 +146,40 @@
 	 *   and <code>false</code> if invalid
 	 */
 	protected boolean checkIsValid() {
-		// With VALIDATE_NONE the field is always valid and doCheckIsValid is never called.
-		boolean newState = (getValidation() == VALIDATE_NONE) || doCheckIsValid();
+		boolean newState = true;
+		String newMessage = null;
+		// With VALIDATE_NONE the field is always valid; neither doCheckIsValid nor a rule is called.
+		if (getValidation() != VALIDATE_NONE) {
+			if (!doCheckIsValid()) {
+				newState = false;
+				// Read after the check, which may call setError; null unless setError was called.
+				newMessage = error;
+			} else {
+				String ruleMessage = checkValidationRules();
+				if (ruleMessage != null) {
+					newState = false;
+					newMessage = ruleMessage.length() == 0 ? error : ruleMessage;
+				}
+			}
+		}
+
 		if (newState) {
 			clearErrorMessage();
 		} else {
-			// Passes the stored message, which is null unless setError was called.
-			showErrorMessage(error);
+			showErrorMessage(newMessage);
 		}
 
 		isValid = newState;
+		validationMessage = newMessage;
 		return isValid;
 	}
 
+	/**
+	 * The field editor's own check. Validation rules are only consulted if
+	 * it succeeds.
+	 *
+	 * @return <code>true</code> if the field value is acceptable
+	 */
 	protected boolean doCheckIsValid() {
 		return true;
 	}
@@ -128,6 +190,24 @@
 	protected void refreshValidState() {
 		// checkIsValid already stores the result, so this repeated assignment changes nothing.
 		isValid = checkIsValid();
+	}
+
+	/**
+	 * Checks this field editor again and notifies the listener if the valid
+	 * state has changed. Meant for rules that depend on something other than
+	 * this field, and for rules added or removed later on; call it only after
+	 * the control has been created.
+	 *
+	 * @return <code>true</code> if the field value is valid,
+	 *   and <code>false</code> if invalid
+	 */
+	public boolean revalidate() {
+		boolean wasValid = isValid();
+		refreshValidState();
+		if (wasValid != isValid()) {
+			fireStateChanged(IS_VALID, wasValid, isValid());
+		}
+		return isValid();
 	}
 
 	// ----------------------------------------------
@@ -160,6 +240,47 @@
 	protected void doCreateValidators() {
 	}
 
+	/**
+	 * The additional rules, in the order in which they are checked.
+	 */
+	private final List<ValidationRule> validationRules = new ArrayList<ValidationRule>();
+
+	/**
+	 * Add a rule that is checked after the field editor's own check and after
+	 * the rules added earlier. It takes effect with the next check, and has no
+	 * effect while the validation is VALIDATE_NONE. A rule that is already
+	 * present, or <code>null</code>, is ignored.
+	 *
+	 * @param rule the rule to add
+	 */
+	public void addValidationRule(ValidationRule rule) {
+		if (rule != null && !validationRules.contains(rule)) {
+			validationRules.add(rule);
+		}
+	}
+
+	/**
+	 * Remove a rule. This takes effect with the next check.
+	 *
+	 * @param rule the rule to remove; ignored if it was never added
+	 */
+	public void removeValidationRule(ValidationRule rule) {
+		validationRules.remove(rule);
+	}
+
+	/**
+	 * Returns the result of the first rule that fails, or <code>null</code> if all succeed.
+	 */
+	private String checkValidationRules() {
+		for (ValidationRule rule : validationRules) {
+			String message = rule.check(this);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	// END STRATEGY STUFF
 	// ----------------------------------------------
 
